The shared fragment base can only be used by one screen. Its injection step unconditionally casts itself to LanguageFragment2, so any other fragment that extends it fails with a ClassCastException as soon as it is attached. It also fetches the analytics tracker from the singleton holder and then throws it away, so no fragment ever receives it.

Any subclass should be able to extend the base and get both the ad manager and the analytics tracker. Subclasses also need a well-defined point at which to act on them once they are in place. LanguageFragment2 must keep receiving its ad manager exactly as it does today.

Today, attaching any fragment built on this base goes through onAttach, which builds the wrapped context and calls injectFields. That method sets injected to true and takes the generated component as a LanguageUiMarker. It then casts this to LanguageFragment2 and reads appSingletonHolder off the component cast to StickerComponentImpl. It writes the ad manager into fragment.googleManager. Finally it pulls an AnalyticsTracker into a local variable that nothing reads. The header comment admits the first limit outright: only LanguageFragment2 works.

That leaves two real gaps. The first is reach. The cast of this to LanguageFragment2 is unconditional, so a second fragment extending BaseHiltFragment compiles fine and then dies in onAttach. Because injected is already true by then, a retry never runs injection again. The second gap is waste. The analytics tracker provider is asked for an instance, and the instance goes nowhere. A fragment that wants to track anything has no way to get at it through this class.

What I want is for the base to own the injected values itself. Every subclass should get them, and LanguageFragment2 should still get googleManager filled in. I plan to keep both dependencies in private fields on the base, injectedAdManager and injectedAnalyticsTracker, and expose them through final getters. I keep the fields private even though the other fields here are public. The point is to stop subclasses from overwriting what injection produced. The getters are final for the same reason the other lifecycle methods in this class are final: the base decides what they mean.

On top of that I want one overridable hook, onDependenciesInjected(AdManager, AnalyticsTracker). It does nothing by default and runs at the end of injectFields. A subclass that only needs the values later, for example in onViewCreated, can just call the getters. A subclass that needs to wire something up the moment the values exist can override the hook. The hook is protected, so a Kotlin subclass can override it without making it part of its public surface.

The code suggests another way: add more instanceof branches, one per concrete fragment, each writing into that fragment's own field. That is the same trap as today, only wider. The base would have to know every subclass, and each new screen would mean touching this file. Another option is to make injectFields itself non-final and let subclasses replace it. But then every subclass would have to copy the component casts and the injected flag handling, and one forgetting the flag would inject twice. A single hook keeps the casts and the once-only guard in one place.

LanguageFragment2 has to keep working unchanged. It is declared as a Kotlin class extending BaseHiltFragment, and it probably relies on googleManager being set before its own onCreate runs. So I keep the googleManager assignment, guarded by an instanceof check instead of a bare cast. I put it immediately after the ad manager is fetched and before the tracker provider is called. That matches the current order, where googleManager is written before analyticsTrackerProvider.get() runs. If the tracker provider ever throws, LanguageFragment2 still ends up with its ad manager set, just as it does today.

Timing of the hook matters, and the Javadoc should say so. injectFields runs from both onAttach overloads, after initializeComponentContext. So by the time the hook fires, the wrapped context exists and getContext returns it. The fragment has not reached onCreate and has no view yet. The hook runs after both base fields are assigned, so calling the getters from inside it gives the same objects that were passed in. I also want a short comment in onAttach(Context) so nobody moves injectFields later in the lifecycle without realising that the hook moves with it.

The injected flag keeps its meaning, and its comment should now mention the hook. It is still set before anything else in injectFields. A second attach does not fetch new instances, does not reassign googleManager, and does not call the hook again. If the StickerComponentImpl cast throws, the flag stays true and nothing is retried, same as now. The base fields stay null in that case and the hook is not called. The getters then return null, so their Javadoc says they are null before the first attach.

Here is one concrete example. Suppose a new fragment, say a settings screen, extends BaseHiltFragment and is added to an activity. Today, onAttach calls injectFields, injected becomes true, and the cast of this to LanguageFragment2 throws ClassCastException, so the attach fails. After the change, the instanceof check is false and googleManager is not touched. Both base fields receive the singleton instances, and onDependenciesInjected runs once with those two objects.

Here is a second example. A LanguageFragment2 is attached for the first time. Today googleManager gets the ad manager and the tracker is discarded. After the change, googleManager gets the same ad manager instance. The base also holds that instance and the tracker, and the default no-op hook runs. If it is detached and attached again to the same activity, both today and afterwards nothing is re-injected, because injected is already true.

The header comment needs updating. Its closing sentence says only LanguageFragment2 works, which stops being true. It should say that any subclass works, that LanguageFragment2 additionally gets googleManager, and that subclasses can reach the dependencies through the getters or the hook. No new imports are needed. AdManager and AnalyticsTracker are already imported, and the instanceof check uses LanguageFragment2 from the same package.

A test should pin down several things. Attaching a minimal subclass that is not a LanguageFragment2 must not throw, and the getters must return non-null values afterwards. The hook must run exactly once across two attaches to the same activity. The instances passed to the hook must be the same objects the getters return. For LanguageFragment2, googleManager must be the same instance as getInjectedAdManager(). Before attach, both getters must return null.

@@ -2,8 +2,9 @@
  * Gives a fragment a dependency component and a context wrapped around it, then fills its fields
  * on attach. Attaching builds the wrapped context before injection, and injection pulls singletons
  * from the lazily created component. getContext, the layout inflater and the ViewModel factory all
- * go through that component. Injection casts this to LanguageFragment2, so only that subclass
- * works.
+ * go through that component. Any subclass can be injected: the ad manager and analytics tracker
+ * are kept on this base and handed to onDependenciesInjected, and a LanguageFragment2 also gets
+ * its googleManager field filled.
  */
 package com.mirator.language.ui;
 
@@ -45,7 +46,19 @@
   public ContextWrapper viewComponentManager;
 
   /**
-   * Set before injection runs, so a second attach, or a cast that throws, never injects again.
+   * Ad manager from the singleton holder, set once by injectFields. Private so subclasses read it
+   * through getInjectedAdManager and cannot replace it.
+   */
+  private AdManager injectedAdManager;
+
+  /**
+   * Analytics tracker from the singleton holder, set once by injectFields.
+   */
+  private AnalyticsTracker injectedAnalyticsTracker;
+
+  /**
+   * Set before injection runs, so a second attach, or a cast that throws, never injects again and
+   * never calls onDependenciesInjected a second time.
    */
   public boolean injected = false;
 
@@ -54,6 +67,20 @@
 
   public BaseHiltFragment(int layoutRes) {
     super(layoutRes);
+  }
+
+  /**
+   * Returns the injected ad manager, or null before the fragment is first attached.
+   */
+  public final AdManager getInjectedAdManager() {
+    return injectedAdManager;
+  }
+
+  /**
+   * Returns the injected analytics tracker, or null before the fragment is first attached.
+   */
+  public final AnalyticsTracker getInjectedAnalyticsTracker() {
+    return injectedAnalyticsTracker;
   }
 
   @Override
@@ -108,6 +135,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Injection, and with it onDependenciesInjected, happens here, before onCreate.
     initializeComponentContext();
     injectFields();
   }
@@ -123,12 +151,26 @@
     if (!injected) {
       injected = true;
       LanguageUiMarker injector = (LanguageUiMarker) generatedComponent();
-      // Throws ClassCastException unless the concrete fragment is a LanguageFragment2.
-      LanguageFragment2 fragment = (LanguageFragment2) this;
       AppSingletonHolder singletonHolder = ((StickerComponentImpl) injector).appSingletonHolder;
-      fragment.googleManager = (AdManager) singletonHolder.adManagerProvider.get();
+      AdManager adManager = (AdManager) singletonHolder.adManagerProvider.get();
+      // LanguageFragment2 keeps receiving its ad manager through its own field, before the
+      // tracker is requested, as it always has.
+      if (this instanceof LanguageFragment2) {
+        ((LanguageFragment2) this).googleManager = adManager;
+      }
       AnalyticsTracker analyticsTracker =
           (AnalyticsTracker) singletonHolder.analyticsTrackerProvider.get();
+      injectedAdManager = adManager;
+      injectedAnalyticsTracker = analyticsTracker;
+      onDependenciesInjected(adManager, analyticsTracker);
     }
   }
+
+  /**
+   * Called once, from the first onAttach, after both dependencies are stored on this base. The
+   * wrapped context is already available through getContext, but onCreate has not run and there
+   * is no view yet. The default does nothing.
+   */
+  protected void onDependenciesInjected(AdManager adManager, AnalyticsTracker analyticsTracker) {
+  }
 }
